The random gear tests only cover switching whitelist keys off. Nothing checks that a key can be switched back on, or that doing so leaves the other keys off. Only allowiron is tested against a value that is neither on nor off, so the other keys could silently accept such a value. The loot chest test also casts whatever sits at the placed spot straight to an inventory, so a failed placement would surface as a confusing cast error. Each of these should be pinned down, so that a regression in whitelist handling shows up as a clear assertion failure.

The whitelist test switches eight keys off one after another. Each reply must end in "§cnot allowed§r.". Only one key, allowiron, is then sent the value maybe, and that reply must contain "Invalid value '§emaybe§r'.". After that, forty calls to randomgear give each read Bot1's screen through the ITEM pattern. Any helmet, chestplate, leggings, boots, sword or axe must start with netherite_. Pickaxes, shovels, shields, golden apples and cooked beef must never appear. At least one netherite piece must turn up over the forty rolls.

That covers one direction only. No case switches a key back on, so nothing shows that the whitelist can be restored once tightened. Nothing shows either that restoring one key leaves the rest where they were. A bug that reset the whole whitelist on any "on", or that wrote the wrong key, would pass every current check. The invalid-value check also covers only allowiron. A key whose parsing treats any unknown word as off would slip through, because the next step switches it off anyway.

I want a third test for the restore direction. It switches all keys off, then switches allowshields back on. It then rolls forty times and checks that everything else still holds: armour, swords and axes are netherite, and no pickaxe, shovel, golden apple or cooked beef appears. I choose shields on purpose. The existing comment ties the netherite rule to the lower armour tiers being off. Shields carry no tier, so turning them on cannot make a legitimate non-netherite item appear under that rule. Turning allowtools on would be murkier, because I cannot be sure whether axes count as tools or follow the armour tiers.

The roll loop now has to serve two tests that differ only in the forbidden pattern. Copying it would duplicate twenty lines of matching logic and the careful comment about "_pickaxe" not matching "_axe". I move the loop into a private static helper. It takes the server, the number of rolls and the forbidden regex, and returns the netherite count. The whitelist test calls it with the same pattern it uses today, ".*_(pickaxe|shovel)|shield|golden_apple|cooked_beef", and asserts the same count above zero, so nothing is loosened. The new test passes ".*_(pickaxe|shovel)|golden_apple|cooked_beef", the same pattern without shield.

Take the id "shield" as an example. Under the current pattern, id.matches returns true, so assertFalse fails, which is correct while shields are off. Under the new test's pattern, "shield" does not match any alternative, so it passes. It also does not match the armour regex, so it neither counts as netherite nor fails the netherite rule. An id like "iron_sword" still matches ".*_(...|sword|axe)" and fails startsWith("netherite_") in both tests. An id like "diamond_pickaxe" still fails both forbidden patterns through the ".*_(pickaxe|shovel)" alternative.

For the reply to "allowshields on", I only know the off form, which ends in "§cnot allowed§r.". The on reply probably mirrors it with a different colour, so I assert two things. It must not end in "§cnot allowed§r.", and it must end in "allowed§r.". That pins the command as having answered with a confirmation rather than an error, without guessing the exact colour code. I do not assert that a shield actually appears in the forty rolls. Gear is random, and a test that needs a particular draw would be flaky.

The eight key names now appear in two tests, so I lift them into a KEYS array beside ITEM, using the same order and spelling. Inside the whitelist loop, each key first gets "maybe" and must answer with the invalid-value text, then gets "off" and must end in "not allowed". Sending the bad value before "off" matters. If a key wrongly took maybe as a setting, the later "off" would still switch it off, so the roll checks still run with every key off. The per-key assertion names the key in its failure message. The existing allowiron check after the loop stays as it is, since I drop no check.

In the loot chest test, the block entity fetched with method_8321 is cast directly to class_1263. If the place command failed or put something else there, the failure would be a null pointer or class cast exception with no hint about the spot. I fetch it into a local first and assert that it is a class_1263, naming the x coordinate in the message. Only then do I cast it. The slot counting, the total above zero and the comparison of Alice's screen after each placement stay the same. I keep the total rather than requiring loot in each chest, because the existing comment deliberately allows a single chest to be empty.

The header comment at the top of the file describes what the tests check, and it would become incomplete. I extend its sentence about the whitelist to mention that switching shields back on leaves every other key off, and that every key rejects a value other than on or off. The comment above the cast also needs to say that the spot must hold an inventory before it is cast.

The helper lives at the bottom of the class. It keeps the comment that explains why "_pickaxe" does not satisfy the "_axe" alternative, and it now describes the forbidden check in terms of its parameter. The whitelist test keeps a short comment that forty rolls give many chances to draw each item, and that tools, shields, golden apples and cooked beef were all switched off.

No new imports are needed. Matcher is already imported, the helper uses only assertTrue and assertFalse, and the instanceof check needs nothing beyond class_1263, which is already imported. The new test uses the same TempDir world field and the same try-with-resources on TestServer, so each test starts on a fresh server with fresh whitelist settings.

@@ -1,9 +1,10 @@
 /*
  * Checks the randomgear and lootchest commands on a TestServer. A bot given random gear carries
  * items, and a loot chest item placed at two spots fills each chest and is replaced in the
- * holder's hand. With every whitelist key switched off, forty rolls of gear give only netherite
- * armour, swords and axes. Item ids are pulled out of the screen command's text with the ITEM
- * pattern.
+ * holder's hand. Every whitelist key rejects a value other than on or off. With every whitelist
+ * key switched off, forty rolls of gear give only netherite armour, swords and axes, and switching
+ * shields back on leaves every other key off. Item ids are pulled out of the screen command's text
+ * with the ITEM pattern.
  */
 package tellarix;
 
@@ -31,6 +32,10 @@
      */
     private static final Pattern ITEM = Pattern.compile("\\] minecraft:(\\w+) x");
 
+    /** The whitelist keys of randomgear, each switched off by the whitelist tests. */
+    private static final String[] KEYS = {"allowleather", "allowcopper", "allowiron", "allowdiamond", "allowtools",
+            "allowshields", "allowgapples", "cooked_beef"};
+
     @Test
     void randomGearGivesBotsGearAndAPlacedLootChestFillsAndIsReplaced() {
         try (TestServer server = new TestServer(world)) {
@@ -47,9 +52,11 @@
             // Two chests, at x 3 and x 4, on the same row.
             for (int x = 3; x <= 4; x++) {
                 server.run("place Alice " + x + " 64 3");
-                // The block entity at the placed spot is cast to class_1263 so its slots can be
-                // walked.
-                class_1263 chest = (class_1263) server.main.server().method_30002().method_8321(new class_2338(x, 64, 3));
+                // The block entity at the placed spot must hold slots; it is then cast to
+                // class_1263 so they can be walked.
+                Object placed = server.main.server().method_30002().method_8321(new class_2338(x, 64, 3));
+                assertTrue(placed instanceof class_1263, "a chest stands at x " + x);
+                class_1263 chest = (class_1263) placed;
                 // Counts the slots that are not empty.
                 for (int i = 0; i < chest.method_5439(); i++) loot += chest.method_5438(i).method_7960() ? 0 : 1;
                 // The placed chest is used up and a new one handed out.
@@ -61,41 +68,66 @@
     }
 
     @Test
+    void aRandomGearKeySwitchedBackOnLeavesTheOthersOff() {
+        try (TestServer server = new TestServer(world)) {
+            server.run("tellarix spawn Bot1");
+            for (String key : KEYS) server.run("tellarix randomgear " + key + " off");
+            // Switching a key back on is confirmed, not answered with "not allowed".
+            String reply = server.run("tellarix randomgear allowshields on");
+            assertFalse(reply.endsWith("§cnot allowed§r."), reply);
+            assertTrue(reply.endsWith("allowed§r."), reply);
+            // Shields may now turn up, but every other key stays off: armour, swords and axes are
+            // still netherite, and tools, golden apples and cooked beef still never appear.
+            assertTrue(rollNetherite(server, 40, ".*_(pickaxe|shovel)|golden_apple|cooked_beef") > 0);
+        }
+    }
+
+    @Test
     void randomGearKeepsToTheWhitelist() {
         try (TestServer server = new TestServer(world)) {
             server.run("tellarix spawn Bot1");
-            for (String key : new String[] {"allowleather", "allowcopper", "allowiron", "allowdiamond", "allowtools",
-                    "allowshields", "allowgapples", "cooked_beef"}) {
-                // Each key, cooked_beef among them, confirms being switched off with a reply
-                // ending in "not allowed".
+            for (String key : KEYS) {
+                // Each key, cooked_beef among them, rejects a value that is not on or off, then
+                // confirms being switched off with a reply ending in "not allowed".
+                assertTrue(server.run("tellarix randomgear " + key + " maybe").contains("Invalid value '§emaybe§r'."), key);
                 assertTrue(server.run("tellarix randomgear " + key + " off").endsWith("§cnot allowed§r."));
             }
             // An unknown key and a value that is not on or off are told apart in the replies.
             assertTrue(server.run("tellarix randomgear bogus off").contains("Unknown random gear key '§ebogus§r'."));
             assertTrue(server.run("tellarix randomgear allowiron maybe").contains("Invalid value '§emaybe§r'."));
 
-            int netherite = 0;
-            // Gear is random, so forty rolls give many chances to draw each kind of item.
-            for (int roll = 0; roll < 40; roll++) {
-                server.run("tellarix randomgear give Bot1");
-                Matcher m = ITEM.matcher(server.run("screen Bot1"));
-                while (m.find()) {
-                    String id = m.group(1);
-                    // With every lower armour tier off, any armour piece, sword or axe must be
-                    // netherite; "_pickaxe" does not match "_axe" here, since the underscore must
-                    // come just before it.
-                    if (id.matches(".*_(helmet|chestplate|leggings|boots|sword|axe)")) {
-                        assertTrue(id.startsWith("netherite_"), id);
-                        netherite++;
-                    }
-                    // Tools, shields, golden apples and cooked beef were all switched off, so none
-                    // may appear in any roll.
-                    assertFalse(id.matches(".*_(pickaxe|shovel)|shield|golden_apple|cooked_beef"), id);
-                }
-            }
+            // Gear is random, so forty rolls give many chances to draw each kind of item. Tools,
+            // shields, golden apples and cooked beef were all switched off, so none may appear.
+            int netherite = rollNetherite(server, 40, ".*_(pickaxe|shovel)|shield|golden_apple|cooked_beef");
             // At least one netherite piece over the forty rolls shows that gear is still given
             // with the other tiers off.
             assertTrue(netherite > 0);
         }
     }
+
+    /**
+     * Gives Bot1 random gear the given number of times and checks each item id on its screen: any
+     * armour piece, sword or axe must be netherite, and no id may match forbidden. Returns the
+     * number of netherite pieces seen.
+     */
+    private static int rollNetherite(TestServer server, int rolls, String forbidden) {
+        int netherite = 0;
+        for (int roll = 0; roll < rolls; roll++) {
+            server.run("tellarix randomgear give Bot1");
+            Matcher m = ITEM.matcher(server.run("screen Bot1"));
+            while (m.find()) {
+                String id = m.group(1);
+                // With every lower armour tier off, any armour piece, sword or axe must be
+                // netherite; "_pickaxe" does not match "_axe" here, since the underscore must
+                // come just before it.
+                if (id.matches(".*_(helmet|chestplate|leggings|boots|sword|axe)")) {
+                    assertTrue(id.startsWith("netherite_"), id);
+                    netherite++;
+                }
+                // Items whose keys are switched off may appear in no roll.
+                assertFalse(id.matches(forbidden), id);
+            }
+        }
+        return netherite;
+    }
 }
